OwnLive requires an id, but deserializing input without one gives no clear error in this serializer. The id silently stays null. Such input should fail with a missing-field error that names the absent field, as other serializers in the program already do.

The descriptor marks `id` as required (`addElement("id", false)`). Yet `deserialize` only records presence in the bitmask `i` and hands that mask to the OwnLive constructor. Nothing here checks that bit 1 was set. The loop comment even says that an unseen id stays null. Whether the constructor rejects a mask without bit 1 is probably not something to rely on here. At best, any error would be raised far from the descriptor that knows the field names.

StreamSummary already handles this case with `DelayUtils.throwMissingFields(seenMask, 1, OwnLiveSerializer.INSTANCE.getDescriptor())`. That helper takes the seen mask, the required mask and the descriptor, so it can name the missing fields. Using the same call here keeps the error text the same across the program. A hand-written exception would only mention `id` and would drift from the other serializers. The required mask is just `1`, because only element 0 is non-optional. `viewers` and `startedAt` (bits 2 and 4) must stay absent-tolerant.

I place the check after `beginStructure.a(serialDescriptor)`, so the decoder has consumed the whole structure before the error is raised. The check comes before the constructor call, so a half-built OwnLive is never created. The unknown-index path still goes through `SerialErrors.unknownField` unchanged. The loop comment that describes an unseen id as simply null becomes false, so I reword it to say only optional fields keep their starting values and a missing id is rejected after the loop.

Take input `{"viewers":3}`. Today the mask is 2 and the code calls `new OwnLive(2, 3, null, null)`. After the change, `throwMissingFields(2, 1, descriptor)` reports `id` as missing. Input `{"id":"a"}` gives mask 1, passes the check and builds `OwnLive(1, 0, "a", null)` as before. A test should pin down both cases. It should also cover input with `id` and `startedAt` (mask 5), which must still decode.

@@ -51,8 +51,8 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.u(serialDescriptor);
-            // -1 ends the loop. Fields never seen stay at their starting values: a null id, 0
-            // viewers and a null startedAt.
+            // -1 ends the loop. Optional fields never seen keep their starting values: 0 viewers
+            // and a null startedAt. A missing id is rejected after the loop.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -74,6 +74,11 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // id is the only required element (bit 1). Input without it fails here with an error
+        // that names the missing field, instead of producing an OwnLive whose id is null.
+        if ((i & 1) != 1) {
+            DelayUtils.throwMissingFields(i, 1, serialDescriptor);
+        }
         return new OwnLive(i, viewers, str, startedAt);
     }
 
